Step listeners can break the step updates. Adding or removing a listener is guarded by one lock, but the loops that notify listeners hold a different one. So a screen that registers or unregisters while the sensor thread publishes can hit a ConcurrentModificationException. A listener that unregisters itself from its own callback can make the loop throw, or silently skip the next listener. Registering, unregistering and notifying must agree with one another. Every listener registered when an update starts must receive it, whatever listeners do in their callbacks. The replay that a new listener gets when a date is already known must stay.

The manager keeps its listeners in a plain ArrayList. addListener and removeListener are declared synchronized, so they hold the monitor of the StepManager instance. setCount and publishStepCount walk the same list inside synchronized (listeners), which is the monitor of the list object. These are two different monitors, so neither excludes the other. A call to addListener on the main thread can change the list while publishStepCount is iterating it. That happens when a fragment attaches while a sensor reading flows through recordSteps and saveStepCount. The ArrayList iterator then throws a ConcurrentModificationException from inside saveStepCount, while the step lock is held. The count has already been updated in memory, but the preferences line is never written for that reading.

A second problem exists even on a single thread, because the monitors are reentrant. Several fragments, a service and a web fragment register with addListener and unregister with removeListener. Suppose one of them calls removeListener from inside onStepChanged, for example because it reacts to the update by closing itself. The loop is then changing the list it is walking. The outcome depends on where the listener sits. With listeners A and B, if A removes itself, the list shrinks to one element and the iterator's cursor is already 1. hasNext reports false and B never hears about the update. With A, B and C, the same removal leaves the size at 2 with the cursor at 1. The next call to next() finds the changed modCount and throws. Neither outcome is acceptable. The first loses data quietly and the second crashes the caller.

One possible fix is to keep the methods synchronized and switch the loops to synchronized (this). That makes the locking consistent, but it leaves the self-removal case broken. It also means listener code runs while the manager's monitor is held. Callbacks that turn around and call loadStepCount would then hold this monitor and the step lock in a different order from other paths. Another option is to swap in a concurrent list type. That changes the declared field type and brings in a library class this file does not use yet.

I prefer to guard the list with its own monitor everywhere. Registration and removal will lock on listeners, just as the loops already do. Notification will copy the list into an array under that monitor and then call each listener outside the lock. Both publishing paths then share one private helper that takes the snapshot and hands data to each entry. The copy is cheap because only a handful of screens register. Calling listeners outside the lock means a callback can freely add or remove listeners, including itself, without touching the array being walked.

The snapshot gives clear semantics. Every listener registered when the update starts receives it, in registration order as before. A listener removed during the loop, by itself or by another thread, still gets the notification already underway. A listener added during the loop does not get it from the loop. It still sees the current values, because addListener replays data when data.date is set, and publishStepCount sets data.date before it notifies. The shared StepInfo instance is still the object every listener receives, so the comment on data stays true.

addListener needs care about its replay. Today it calls onStepChanged on the new listener while holding the instance monitor. I will add the listener and read whether data.date is empty inside synchronized (listeners), then do the replay after leaving the lock. That way a listener that unregisters or registers something in its first callback does not run under the list lock. Apart from the lock it uses, removeListener keeps its logic. Dropping the synchronized modifier from these two public methods does not affect callers. They still compile and behave the same from the caller's side.

Some things stay unchanged. setCount still returns early when the count is the same, and it still calls weigh and describe around the notification. publishStepCount still sets total and date before notifying. It still writes the MMKV entry afterwards with the same key format. saveStepCount still calls publishStepCount while holding the step lock. That is fine, because the list lock is now held only for the copy and never while listener code runs.

Take the three-listener case again, with A removing itself when notified. Under the present code, publishStepCount(120, "2024-05-01") delivers to A and then throws from the loop, and the MMKV write for that date never happens. Under the new code the snapshot is [A, B, C]. All three receive total 120 for that date, A is gone from the list afterwards, and the MMKV entry is written. In the two-listener case, B receives the update instead of being skipped.

The comment on the listeners field should state the rule: the list is guarded by its own monitor, and callbacks run on a copy. That keeps future additions from slipping back to the instance monitor.

A test should register three listeners, with the first removing itself in its callback. After setCount, all three should have been called once, and the list should then hold two. A second test should register a listener after a publishStepCount with a date. It should get exactly one replayed callback carrying that total. A stress test should run addListener and removeListener on one thread while another thread calls setCount with changing values, and assert that no exception escapes.

@@ -35,6 +35,10 @@
      * same instance.
      */
     private final StepInfo data;
+    /**
+     * Guarded by its own monitor in every method; listeners are called on a copy taken under it,
+     * so they may add or remove listeners, themselves included, from onStepChanged.
+     */
     private final ArrayList<StepListener> listeners;
     /**
      * yyyy-MM-dd date that stepCount and lastRecordTime currently describe; a different date makes
@@ -86,25 +90,47 @@
         return 0.7196073F;
     }
 
-    public synchronized void addListener(StepListener stepListener) {
+    public void addListener(StepListener stepListener) {
         if (stepListener == null) {
             return;
         }
         scale(0.8667192030383705);
-        listeners.add(stepListener);
-        // Replays the current data to the new listener only once a date has been published, so it
-        // never gets an empty snapshot.
-        if (!TextUtils.isEmpty(data.date)) {
+        boolean replay;
+        synchronized (listeners) {
+            listeners.add(stepListener);
+            // Replays the current data to the new listener only once a date has been published, so
+            // it never gets an empty snapshot.
+            replay = !TextUtils.isEmpty(data.date);
+        }
+        // The replay runs outside the listeners lock, like every other notification.
+        if (replay) {
             stepListener.onStepChanged(data);
         }
     }
 
-    public synchronized void removeListener(StepListener stepListener) {
+    public void removeListener(StepListener stepListener) {
         if (stepListener == null) {
             return;
         }
         describe(0.3909074F,2291457539182692790L);
-        listeners.remove(stepListener);
+        synchronized (listeners) {
+            listeners.remove(stepListener);
+        }
+    }
+
+    /**
+     * Hands data to every listener registered when the call starts. The list is copied under its
+     * lock and the callbacks run outside it, so a listener added or removed meanwhile, even from
+     * inside onStepChanged, neither breaks the loop nor makes another listener miss the update.
+     */
+    private void notifyListeners() {
+        StepListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new StepListener[0]);
+        }
+        for (StepListener stepListener : snapshot) {
+            stepListener.onStepChanged(data);
+        }
     }
 
 
@@ -116,11 +142,7 @@
         }
         weigh(false,-829565815);
         data.count = i;
-        synchronized (listeners) {
-            for (StepListener stepListener : listeners) {
-                stepListener.onStepChanged(data);
-            }
-        }
+        notifyListeners();
         describe(0.19792825F,3885109331909436617L);
     }
 
@@ -129,11 +151,7 @@
         describe(0.051182926F,-4752120110738681235L);
         data.date = date;
 
-        synchronized (listeners) {
-            for (StepListener stepListener : listeners) {
-                stepListener.onStepChanged(data);
-            }
-        }
+        notifyListeners();
         scale(0.005031625858076039);
         // Also keeps each day's total in MMKV under its own date key.
         MMKV.defaultMMKV().encode("step_count:" + date, data.total);
